When the popup config for raising a ticket is only partly filled in, the dialog shows the gaps. A title or subtitle without its string, an icon without a code, or a retry or cancel button without its label, type or size is passed on as it is, although a local default exists for each. A retry button with no label is useless to someone whose ticket has just failed. Missing parts should fall back to the existing defaults, for progress and error alike. Everything the config does set on its buttons, and the colours of a codeless icon, should be kept, and complete or absent configs should behave as they do today.

The dialog data is built by choosing between a config value and a local default with the elvis operator. For icon, title, subtitle and both buttons, that choice is made on the whole object: `raiseTicketPopupConfig?.title ?: ...` only reaches the default when `title` itself is null. An object that exists but lacks its essential content wins over the default, and the dialog receives something with nothing to display.

The buttons show this most clearly. The default for `positiveAction` sets a retry label, type "solid", size "large" and a green 500 `bgColor`. If the config sends a `positiveButton` that carries only a `bgColor`, none of the other defaults apply. The same holds for `neutralButton`, whose default has a cancel label, type "text", size "large" and a green 500 `color`.

Take the error state with a `positiveButton` whose `bgColor` is blue 500 and whose `text`, `type` and `size` are null. Today `positiveAction` is that same object, still with a null label, so the user probably sees an empty button. With the new code it has the string behind `R.string.chat_sdk_retry_small`, type "solid" and size "large", while `bgColor` stays blue 500 because the config did supply it.

For the buttons I want to fill the gaps rather than swap in the default button. A config button may carry other data, such as click or tracking information, and replacing it because one attribute is null would lose that. `ButtonData` already has its `text`, `type`, `size`, `bgColor` and `color` assigned in this code, so completing the existing instance is straightforward and needs no assumption about a copy method.

Colours need more care than the label. The green background belongs to the "solid" retry button and the green text colour belongs to the "text" cancel button. If the config explicitly picks another type and leaves out the colour, it probably relies on the button view to choose one, and forcing our colour on it could look wrong. So I fill in colours only when the type is missing too, and even then only those that are null. The label and the size do not depend on the type, so each is filled whenever it is null.

Completing the button in place means that the config object passed in is modified. `NewTicketActivity` passes the same `submitPopupConfig` for both the loading and the error state, so this object may well come back on a later attempt. That is harmless, because only null attributes are written, and a second call finds them set and leaves them alone. The cancel defaults are also the same in both states, so a value filled in for one state is never wrong for the other.

The default labels come from `ChatSdk.getApplicationContext()`, which probably fails if the SDK is not initialised. Today a config that supplies a button never triggers that lookup for the button. I want to keep it that way for complete buttons, so the default is passed as a lambda and only built when the button is absent or when its label, type or size is null. This also avoids pointless resource lookups.

When the config has no button at all, the result must be exactly the present default. I therefore return the freshly built default directly, instead of running an empty `ButtonData()` through the same filling step. That step would depend on the values that the constructor leaves in `type` and `size`, and I would rather not rely on those being null. Since the default construction is now needed inside a lambda, I move each one into a small private function, which keeps the large constructor call readable.

For the icon, the essential part is the code. When it is missing I build the default icon with code "E846", but take `color` and `bgColor` from the config icon where they are present. For example, an error icon with colour blue 500, no code and no background is passed through today with a null code. Under the new code it becomes "E846" in blue 500 on the default red 100 background. An icon that has a code is passed through untouched, even if a colour is missing: rebuilding it from three attributes could drop others, and I have not checked whether its colours can be assigned.

The title and subtitle hold little beyond their string as far as this dialog is concerned, so a `TextData` with a null `text` is treated as absent and the existing state-specific default takes over. Any styling on such a stringless object is lost. I accept that, because the alternative is to depend on `text` being assignable in `TextData`, and nothing here establishes that.

I treat only null as missing, not an empty string. An empty subtitle may be a deliberate way of hiding the second line, and replacing it with the "please wait" text would override a choice that the config actually made. The same rule for buttons keeps the behaviour easy to predict, at the cost that a config sending an empty label still gets an empty button.

`trackColor` and `indicatorColor` stay as they are. They are plain colour values rather than objects with a label or a code, and completing half a colour, say a type without a tint, with part of our default would produce a shade that nobody chose. The comment at the top describes the fallback as working per field of the config, so it needs a sentence on incomplete values. The signature of the factory function stays unchanged, so the calls in `NewTicketActivity` compile as before.

A test should cover a button with a null label in each role and check that the label is filled and the supplied colour kept. It should also check that an explicit type with no colour receives no colour, and that a complete button comes back as the same instance with equal values. For the icon and the two texts, it is enough to test null content and supplied content in both states, plus an empty subtitle that must stay empty. Finally, a null config should still give the present defaults, with no retry button while progress is showing.

@@ -4,6 +4,8 @@
  * field of that config is used if present and otherwise replaced by a local default: green tones
  * for progress and red tones for error. The result is non-blocking in both states. It has a
  * neutral cancel button in both states and a retry button only on error.
+ * A config value that is present but incomplete (an icon without a code, a text without its string,
+ * a button without its label, type or size) gets the missing parts from the same defaults.
  */
 package com.zomato.chatsdk.curator
 
@@ -32,11 +34,13 @@
         } else {
             submitPopupConfig?.raiseTicketErrorPopupConfig
         }
+        val configIcon = raiseTicketPopupConfig?.icon
         return ChatSDKDialogViewData(
             fileUploadProgressViewData = FileUploadProgressViewData(
-                icon = raiseTicketPopupConfig?.icon ?: IconData(
+                // An icon without a code has nothing to draw, so only its colours are taken over.
+                icon = configIcon?.takeIf { it.code != null } ?: IconData(
                     code = "E846",
-                    color = if (isProgress) {
+                    color = configIcon?.color ?: if (isProgress) {
                         ColorData(
                             type = "green",
                             tint = "500",
@@ -47,7 +51,7 @@
                             tint = "600",
                         )
                     },
-                    bgColor = if (isProgress) {
+                    bgColor = configIcon?.bgColor ?: if (isProgress) {
                         ColorData(
                             type = "green",
                             tint = "100",
@@ -59,12 +63,12 @@
                         )
                     },
                 ),
-                title = raiseTicketPopupConfig?.title ?: if (isProgress) {
+                title = raiseTicketPopupConfig?.title?.takeIf { it.text != null } ?: if (isProgress) {
                     TextData(ChatSdk.getApplicationContext().resources.getString(R.string.chat_raising_ticket))
                 } else {
                     TextData(ChatSdk.getApplicationContext().resources.getString(R.string.chat_failed_raising_ticket))
                 },
-                subtitle = raiseTicketPopupConfig?.subTitle ?: if (isProgress) {
+                subtitle = raiseTicketPopupConfig?.subTitle?.takeIf { it.text != null } ?: if (isProgress) {
                     TextData(ChatSdk.getApplicationContext().resources.getString(R.string.chat_please_wait))
                 } else {
                     TextData(ChatSdk.getApplicationContext().resources.getString(R.string.chat_please_try_again))
@@ -96,27 +100,48 @@
                 },
             ),
             positiveAction = if (!isProgress) {
-                raiseTicketPopupConfig?.positiveButton
-                    ?: ButtonData().apply {
-                        text =
-                            ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_retry_small)
-                        type = "solid"
-                        size = "large"
-                        bgColor =
-                            ColorData(type = "green", tint = "500")
-                    }
+                completeButton(raiseTicketPopupConfig?.positiveButton) { createDefaultRetryButton() }
             } else {
                 null
             },
-            neutralAction = raiseTicketPopupConfig?.neutralButton
-                ?: ButtonData().apply {
-                    text = ChatSdk.getApplicationContext().resources.getString(R.string.chat_cancel)
-                    type = "text"
-                    size = "large"
-                    color =
-                        ColorData(type = "green", tint = "500")
-                },
+            neutralAction = completeButton(raiseTicketPopupConfig?.neutralButton) { createDefaultCancelButton() },
             isBlocking = false,
         )
     }
+
+    private fun createDefaultRetryButton(): ButtonData = ButtonData().apply {
+        text = ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_retry_small)
+        type = "solid"
+        size = "large"
+        bgColor = ColorData(type = "green", tint = "500")
+    }
+
+    private fun createDefaultCancelButton(): ButtonData = ButtonData().apply {
+        text = ChatSdk.getApplicationContext().resources.getString(R.string.chat_cancel)
+        type = "text"
+        size = "large"
+        color = ColorData(type = "green", tint = "500")
+    }
+
+    // Returns the default if there is no button. Otherwise fills the missing label, type and size of
+    // the given button in place and keeps whatever it already sets. The default is only created
+    // when it is needed.
+    private fun completeButton(button: ButtonData?, createDefault: () -> ButtonData): ButtonData {
+        if (button == null) {
+            return createDefault()
+        }
+        if (button.text != null && button.type != null && button.size != null) {
+            return button
+        }
+        val defaultButton = createDefault()
+        button.text = button.text ?: defaultButton.text
+        button.size = button.size ?: defaultButton.size
+        // The default colours suit the default type only, so an explicit type is left without them.
+        if (button.type == null) {
+            button.type = defaultButton.type
+            button.bgColor = button.bgColor ?: defaultButton.bgColor
+            button.color = button.color ?: defaultButton.color
+        }
+        return button
+    }
 }
